The transfer-purpose form gives screen readers no structure. The title is announced like any other text, so users cannot jump to it by heading. The questions are loose elements in a column, so nothing says how many there are or which one the user is on. That matters most when a validation error moves focus into the middle of a long form.

The title should be exposed as a heading, and the questions as a list with a known length and a position for each question. The look, spacing and function signatures must stay as they are. A form without questions must not expose an empty list.

Questions walks over items with forEachIndexed, calls QuestionContent for each one and puts a Spacer after it. It emits all of this straight into whatever layout the caller provides. The index and items.size are both known at that point, but the size only decides between the 16 dp and the 24 dp spacer. Neither value reaches the semantics tree, which is where accessibility services get their information.

InformationText has a similar gap. The title gets a test tag, full width and padding, but nothing marks it as a heading. Heading navigation therefore cannot stop at it, even though it is the title of the screen. The file comment says that an error index scrolls to and focuses a question, so a user can land on a question without having passed the ones before it. Position information is most useful in exactly that case.

Compose already has the vocabulary for this. The collectionInfo property describes a container with a row and column count, collectionItemInfo gives a child its place in that container, and heading() marks a title. All three live in the Compose UI library that the file already uses for testTag, so no new dependency is needed. I prefer them to a label such as "question 2 of 3", because a label would change the visible screen and need a translated string.

The collection needs a node of its own. Setting the properties on the caller's column would be wrong, because the file comment says that this scrolling column also holds the title and the description, and those are not questions. I therefore wrap the loop inside Questions in a Column that carries collectionInfo, so the counted rows and the contents match. A lazy list would bring collection semantics by itself, but it does not keep off-screen items composed. The requesters for a question far down the form could then have nothing attached to them, which is too large a risk for this purpose.

For the individual positions, the tempting shortcut is to chain the semantics onto Modifier.modifierFor(index), which is already passed to QuestionContent. That would rely on QuestionContent applying its modifier to the root of the block, and I would have to check that first. A small Column around each QuestionContent call puts the position on a node that Questions controls. The spacers stay outside that inner Column, so the gap is not part of any question.

With three items, the present code emits three blocks followed by spacers of 24, 24 and 16 dp, and no collection data. The new code emits the same blocks and spacers in the same order, inside a container with rowCount 3 and columnCount 1. The blocks carry rowIndex 0, 1 and 2, each with columnIndex 0 and both spans equal to 1. The indexes are zero-based because that is what the API expects, and turning them into spoken positions is the screen reader's job.

With an empty list, lastQuestion is -1 today and the loop body never runs, so nothing is rendered. If I only added the wrapper, that case would leave a container announcing a list of zero rows. An early return when items is empty avoids this and keeps the result at nothing rendered. The comment that explains the -1 case is no longer accurate after that, so its last sentence goes and the early return gets its own comment. A single question is still described as a list of one row, which is correct and needs no special case.

The layout should not change for a caller that places Questions in an ordinary Column. The wrapping columns have no padding, size or arrangement, and they stack their children from the top just as such a parent does. A parent that spaces its children with an arrangement would now see one child instead of many, so any other call of Questions is worth a quick check. The parameters of Questions and InformationText stay the same, so no call needs rewriting.

I put the two collection modifiers into private extension functions, questionCollection and questionCollectionItem. The loop in Questions then stays readable, and the row and column arithmetic sits in one place with a comment on its zero base. Both are private because they only make sense together with this form.

A Compose test should render three questions and find one node with CollectionInfo, then compare its rowCount and columnCount with 3 and 1. It should also check that the item nodes report rowIndex 0, 1 and 2, that the node tagged TransferPurposeFormScreenTitle is a heading, and that an empty list produces no collection node. Existing UI tests that walk the tree by child position could be affected by the added semantics nodes, while lookups by test tag are not. The actual wording depends on the screen reader, so I would also listen to the form once on a device.

@@ -5,7 +5,8 @@
  * Questions, which hands each index's set to QuestionContent. Two LiveData streams drive these
  * helpers: an error index scrolls to and focuses a question, and a list of indexes triggers those
  * questions' card items. The answer, requester and card item lists are read by question index, so
- * each must be at least as long as the questions list.
+ * each must be at least as long as the questions list. For screen readers, the title is a heading
+ * and the questions form a one-column list in which every question carries its position.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.launch
@@ -38,20 +45,26 @@
     onNext: (SearchQueryBase) -> Unit,
     onBack: @Composable() (Int) -> Unit
 ) {
+    // Without questions nothing is rendered, so screen readers do not meet an empty list.
+    if (items.isEmpty()) return
     // This is the index of the final question. For three items it is 2, so only the third block is
-    // followed by the 16 dp spacer and the others by 24 dp. An empty list gives -1 and renders
-    // nothing.
+    // followed by the 16 dp spacer and the others by 24 dp.
     val lastQuestion = items.size - 1
-    items.forEachIndexed { index, item ->
-        val answer = answers[index]
-        val bringIntoViewRequester = bringIntoViewRequesters[index]
-        val focusRequester = focusRequesters[index]
-        val validatorFlow = validatorFlows[index]
-        QuestionContent(item, answer, bringIntoViewRequester, focusRequester, validatorFlow, Modifier.modifierFor(index), onNext, onBack)
-        if (lastQuestion == index)
-            Spacer(Modifier.height(16.dp))
-        else
-            Spacer(Modifier.height(24.dp))
+    Column(Modifier.questionCollection(items.size)) {
+        items.forEachIndexed { index, item ->
+            val answer = answers[index]
+            val bringIntoViewRequester = bringIntoViewRequesters[index]
+            val focusRequester = focusRequesters[index]
+            val validatorFlow = validatorFlows[index]
+            // The spacers stay outside this column, so they are not part of any question.
+            Column(Modifier.questionCollectionItem(index)) {
+                QuestionContent(item, answer, bringIntoViewRequester, focusRequester, validatorFlow, Modifier.modifierFor(index), onNext, onBack)
+            }
+            if (lastQuestion == index)
+                Spacer(Modifier.height(16.dp))
+            else
+                Spacer(Modifier.height(24.dp))
+        }
     }
 }
 
@@ -60,7 +73,10 @@
     Column {
         TextMain(
             title,
-            Modifier.testTag("TransferPurposeFormScreenTitle").fillMaxWidth().padding(top = 24.dp, bottom = 8.dp)
+            Modifier.testTag("TransferPurposeFormScreenTitle")
+                .semantics { heading() }
+                .fillMaxWidth()
+                .padding(top = 24.dp, bottom = 8.dp)
         )
         // When the description is null, its text and bottom padding are left out, but the 16 dp
         // spacer still follows.
@@ -73,6 +89,21 @@
         }
         Spacer(Modifier.height(16.dp))
     }
+}
+
+// Describes the questions to screen readers as a list with one column and one row per question.
+private fun Modifier.questionCollection(questionCount: Int): Modifier = semantics {
+    collectionInfo = CollectionInfo(rowCount = questionCount, columnCount = 1)
+}
+
+// Gives one question its row in the list. Rows are counted from 0, like the question indexes.
+private fun Modifier.questionCollectionItem(index: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1
+    )
 }
 
 @Composable
